When a step of the test harness goes wrong, the failure says almost nothing. A timed-out wait reports only what it waited for, not where the game stood: which canvas was shown, which screen and frame, whether a panel or dialog was open, or where the menu and list cursors were. Worse, choosing a list item can spin forever when the wanted index never comes up. Picking a game slot presses fire even when the cursor never reached that slot. Every failing harness step should end in bounded time with a message that shows the game's state.

Every helper in this harness ends up in `waitFor`, which polls a condition every 50 ms and, past its deadline, throws an AssertionError reading "timed out waiting for " plus the description. That is all a failing test gets. If `bootStarted` never reaches the main menu, the message is "timed out waiting for the main menu". It does not say whether the game sat on the title, was paused on MainCanvas, or was still on GameCanvas waiting at the sound prompt. The facts that would tell these cases apart are the same ones the helpers already read: `shown()`, the controller's `screenId` and `timer`, and the MenuScreen statics `pendingAction`, `transitioning`, `chosenChoice`, `dialogChoiceYes`, `menuSelection`, `menuIndex`, `listIndex`, `listReady` and `chosenIndex`. A failing test should print them for you.

Two navigation helpers also do not fail cleanly at all. In `pick`, after the list is ready, a bare `while` loop presses DOWN until `listIndex` equals the wanted item. It has no deadline. Ask for item 3 in a list whose last index is 2 and the loop presses DOWN forever. If the list clamps, the index stays at 2. If it wraps, the index cycles 0, 1, 2 and never hits 3. The test run hangs and no message is ever produced. `menu` already does this walk inside a `waitFor`, so `pick` is the odd one out.

In `choose`, the greedy walk over the neighbour tables runs for at most 6 steps and then presses FIRE whatever `menuIndex` says. If a key press is swallowed, for instance because it lands while the screen is between frames, the walk can stop short. Fire then opens the card of a different game. The test carries on into the wrong game and fails later, somewhere unrelated, with a confusing message. The harness should notice right there that the slot was not reached and stop without pressing fire.

The core of the change is a method that renders the game's state as one line. Failure paths can then add it to their messages. It has to be safe to call from any failure. `midlet` may still be null if `start` never got that far, or the MIDlet may have ended, so those two cases return a short phrase first. After that, any single reading can fail. `display()` can throw a NullPointerException when the MIDlet access is gone. `get("GameController", "instance")` gives null before the controller exists, and the following `get` then fails. A MIDlet class may not resolve. Each reading therefore goes through a small wrapper that catches `Exception` and `LinkageError` and yields "?" in its place. One bad value then cannot hide the others, and it cannot turn an AssertionError into a different exception. The wrapper takes a lambda through a small functional interface next to `Condition`, because `Condition` returns boolean and these readings return values.

I considered printing the state to standard output on each poll instead, but that floods the output of passing tests. The state belongs in the error that ends the test, and only there. I also considered giving each helper its own message with only the fields it cares about. Since all of them go through `waitFor`, one full snapshot appended there covers every helper at once: `closePanels`, `answer`, `pause`, `play` and the boot waits. No per-helper code is needed.

The snapshot adds canvas-specific detail where the harness already reads it. On GameCanvas it reports `state`, which `answerSoundPrompt` waits to reach 2. On MainCanvas it reports `paused`, which `resumed` clears with soft left. An empty `shown()` is written as "nothing", so "shown " is not followed by a blank.

Take two example timeouts. Suppose `bootStarted` gets stuck on a paused MainCanvas at the title. Today the message is "timed out waiting for the main menu". With the snapshot it reads "timed out waiting for the main menu (shown MainCanvas (paused true), screen 3 at frame 40, panel -1 (…), menu …)". The paused flag and screen 3 point at the cause straight away. The values here are only examples; the real ones are whatever the fields hold. Second example: `pick(3)` on a three-entry list. Today it never returns. After the change, the walk runs inside `waitFor` with a 10000 ms deadline, and each poll takes about 250 ms of sleeps (200 in `press`, 50 in `waitFor`), so roughly forty presses are tried. It then fails with "timed out waiting for item 3 in the list (…, list 2 (ready true, chosen -1))".

The new `pick` walk keeps today's order. It first checks whether `listIndex` already equals the item, and only otherwise presses DOWN, exactly as the old loop condition did. A pick that already succeeds makes the same presses as before. Only a pick that would have spun forever behaves differently. The later "item chosen" wait is untouched.

In `choose`, after the bounded walk, `menuIndex` is read once more. If it differs from `slot`, an AssertionError naming the slot and carrying the snapshot is thrown before FIRE. When the walk succeeds, the presses are the same as today. For example, from index 0 toward slot 2, the UP table gives 1, then 2, so two UP presses and then fire, just as now. The method comment says it "presses fire", so it must now say that fire comes only once the slot is reached.

`start` gets a matching touch. Its "the MIDlet did not start" exception is thrown when nothing is current, when the previous MIDlet is still current, or when the current one has the wrong class. These are three different failures. The message now names which one: "none", "the previous one", or the class name. It keeps the IllegalStateException type. The snapshot is not used here, because `midlet` is not yet assigned at that point.

One side effect needs care. `type` loads classes with initialization on, so reading a MenuScreen static through the snapshot can run that class's static initializer. That happens only on a path that is about to throw. By then GameController and MenuScreen are probably already initialized by the running game. The snapshot never presses keys or writes fields, so producing a message cannot change the run it describes.

Callers keep their signatures and results. `pick(0)`, `choose(0)`, `play(level)`, `menu(5)` and the rest behave the same when they succeed. The only differences are in failures: longer messages, a deadline where `pick` had none, and an early stop in `choose`. Nothing else tests the exact timeout text. The AssertionError type from `waitFor` is unchanged, so tests that expect a timeout still see one.

A test should pin three things down. Calling `pick` with an index past the end of a real list must throw within about ten seconds and mention the list index. A `waitFor` whose condition is always false must give a message that starts with the old text and contains "screen" and "shown". Calling the snapshot after the MIDlet has ended must return the ended phrase instead of throwing.

@@ -33,7 +33,9 @@
         while (MIDletBridge.getCurrentMIDlet() == null || MIDletBridge.getCurrentMIDlet() == previous
                 || !MIDletBridge.getCurrentMIDlet().getClass().getName().equals("MMMMMMMIDlet")) {
             if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("the MIDlet did not start");
+                MIDlet current = MIDletBridge.getCurrentMIDlet();
+                throw new IllegalStateException("the MIDlet did not start (current: "
+                        + (current == null ? "none" : current == previous ? "the previous one" : current.getClass().getName()) + ")");
             }
             Thread.sleep(50);
         }
@@ -150,6 +152,38 @@
         return MIDletBridge.getMIDletContext(midlet) == null;
     }
 
+    /**
+     * Where the game stands, for failure messages: the shown canvas, the screen and its frame, and
+     * the state of the menu panels and lists. A value that cannot be read shows as "?".
+     */
+    public static String describe() {
+        if (midlet == null) {
+            return "no MIDlet started";
+        }
+        if (ended()) {
+            return "the MIDlet has ended";
+        }
+        String canvas = quietly(() -> shown());
+        StringBuffer s = new StringBuffer("shown ").append(canvas.length() == 0 ? "nothing" : canvas);
+        if (canvas.equals("GameCanvas")) {
+            s.append(" (state ").append(quietly(() -> get(display().getCurrent(), "state"))).append(')');
+        } else if (canvas.equals("MainCanvas")) {
+            s.append(" (paused ").append(quietly(() -> get(display().getCurrent(), "paused"))).append(')');
+        }
+        s.append(", screen ").append(quietly(() -> get(get("GameController", "instance"), "screenId")));
+        s.append(" at frame ").append(quietly(() -> get(get("GameController", "instance"), "timer")));
+        s.append(", panel ").append(quietly(() -> get("MenuScreen", "pendingAction")));
+        s.append(" (transitioning ").append(quietly(() -> get("MenuScreen", "transitioning")));
+        s.append(", choice ").append(quietly(() -> get("MenuScreen", "chosenChoice")));
+        s.append(", yes ").append(quietly(() -> get("MenuScreen", "dialogChoiceYes"))).append(')');
+        s.append(", menu ").append(quietly(() -> get("MenuScreen", "menuSelection")));
+        s.append(", slot ").append(quietly(() -> get("MenuScreen", "menuIndex")));
+        s.append(", list ").append(quietly(() -> get("MenuScreen", "listIndex")));
+        s.append(" (ready ").append(quietly(() -> get("MenuScreen", "listReady")));
+        s.append(", chosen ").append(quietly(() -> get("MenuScreen", "chosenIndex"))).append(')');
+        return s.toString();
+    }
+
     public static boolean panelOpen() throws Exception {
         return ((Integer) get("MenuScreen", "pendingAction")).intValue() != -1;
     }
@@ -227,9 +261,13 @@
     /** On a list screen, moves to item and chooses it once. */
     public static void pick(final int item) throws Exception {
         waitFor("the list", 10000, () -> get("MenuScreen", "listReady").equals(Boolean.TRUE) && ((Integer) get("MenuScreen", "chosenIndex")) == -1);
-        while (((Integer) get("MenuScreen", "listIndex")).intValue() != item) {
+        waitFor("item " + item + " in the list", 10000, () -> {
+            if (((Integer) get("MenuScreen", "listIndex")).intValue() == item) {
+                return true;
+            }
             press(DOWN);
-        }
+            return false;
+        });
         waitFor("item " + item + " chosen", 10000, () -> {
             if (((Integer) get("MenuScreen", "chosenIndex")) == -1) {
                 press(FIRE);
@@ -262,7 +300,10 @@
         closePanels();
     }
 
-    /** On the game choice, moves to slot (the neighbour tables of MainCanvas) and presses fire. */
+    /**
+     * On the game choice, moves to slot (the neighbour tables of MainCanvas) and presses fire once
+     * there; fails without pressing fire if the moves do not reach it.
+     */
     public static void choose(int slot) throws Exception {
         int[][] moves = {{1, 2, 2, 3, 3, 4}, {0, 0, 1, 4, 5, 5}, {0, 1, 2, 2, 1, 0}, {5, 4, 3, 3, 4, 5}};
         int[] keys = {UP, DOWN, LEFT, RIGHT};
@@ -276,6 +317,9 @@
             }
             press(keys[best]);
         }
+        if (((Integer) get("MenuScreen", "menuIndex")).intValue() != slot) {
+            throw new AssertionError("game slot " + slot + " not reached (" + describe() + ")");
+        }
         press(FIRE);
     }
 
@@ -298,11 +342,24 @@
         boolean holds() throws Exception;
     }
 
+    private interface Reading {
+        Object value() throws Exception;
+    }
+
+    /** The reading as text, or "?" when it cannot be made (no instance yet, no canvas, class not resolved). */
+    private static String quietly(Reading reading) {
+        try {
+            return String.valueOf(reading.value());
+        } catch (Exception | LinkageError e) {
+            return "?";
+        }
+    }
+
     public static void waitFor(String what, long millis, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (" + describe() + ")");
             }
             Thread.sleep(50);
         }
